The two Gaia call wrappers do not treat the same backend error alike. When the error body carries GAIA_MAX_DEVICE, gen8WsSuspendCall returns a MaxDeviceError, but gen8WsSuspendCallWithCacheControl returns a generic CodedError and may even log the user out if the code is also TOKEN_EXPIRED. A screen behind a cacheable call therefore cannot recognise the device limit as others do. Make both wrappers handle the token check, error bodies, logout and reporting identically, so that they cannot drift apart again. Signatures, success values and all other failures must stay as they are.

Both wrappers do the same job: an optional blank-token check, wsSuspendCall, a mapping of its three outcomes, a report to the observer and a return. Each of them spells out the whole sequence in its own body. The only intended difference is the success value, because the plain wrapper returns the body and the other one returns CacheControlData with the body and a max age.

The copies have already drifted. In gen8WsSuspendCall the parsed error is first compared with GAIA_MAX_DEVICE, and a match gives AppError.MaxDeviceError with only the user message. In gen8WsSuspendCallWithCacheControl that comparison is missing, so the same backend answer ends up as AppError.CodedError. A comment there even records the difference, but it gives no reason for it, and I find none in the code.

Take an error whose appExceptionId is GAIA_MAX_DEVICE, internalCode is X1, userMessage is "Too many devices" and userCode is 42. Today the plain wrapper returns WsError(MaxDeviceError("Too many devices")). The cache-control wrapper returns WsError(CodedError("X1", "Too many devices", "42", "GAIA_MAX_DEVICE")). Code that checks for MaxDeviceError misses the second form. With the new code, both wrappers return the first form.

There is a second consequence. If that same error had TOKEN_EXPIRED as its internalCode, the plain wrapper would return the device error without calling logout, while the cache-control wrapper would log the user out. I take the plain wrapper's order as the rule for both: the device check comes first, and only other errors reach the logout check. This is a visible change for the cache-control wrapper, and the task covers it.

The smallest fix would be to copy the missing branch into the second wrapper. That repairs today's symptom but leaves two copies of the token check, the error parsing, the logout and the reporting. The next error code that needs its own type would have to be added twice again. Since the duplication caused the drift, I prefer to remove the duplication.

Letting one wrapper call the other does not work well either. The plain wrapper returns only the body, so the response headers are gone by the time the cache-control wrapper would need them. In the other direction, the plain wrapper would read a max age that nobody wants, and the observer would receive a CacheControlData where it receives the plain body today. That would change what is reported for every plain call that succeeds with a body.

So I put the sequence in one private function, runWsCall, which takes a toResult function from the response and its non-null body to the success value. The plain wrapper passes a function that returns the body. The cache-control wrapper passes one that builds CacheControlData from the body and parseMaxAge(response.headers()). The observer is called inside runWsCall after the mapping, so it still sees exactly the value that the caller gets.

toResult runs only when the body is not null. A successful response without a body still becomes the empty_body failure, and the max age is not read in that case, just as now. For a response with a body and the header value max-age=300, the cache-control wrapper passes the same headers to the same parseMaxAge call as before, so the resulting CacheControlData does not change.

Reading the error body becomes its own function, readWsError. It takes the nullable error body, the error that wsSuspendCall has already built and the session repository, and it returns an ApiResult<AppError>. Returning the error instead of an Outcome keeps it free of the success type, and runWsCall wraps it in Outcome.Failure in one place. It needs okhttp3.ResponseBody as a parameter type, hence one new import from a library that is already used here.

The fallbacks have to survive the move. A missing error body returns the error from wsSuspendCall. Any exception while reading or mapping the JSON returns that same error, so an HTML error page still gives a proper failure. The call to logout stays inside the try block, because it is inside it in both wrappers today, and moving it out would let an exception from logout escape to the caller. I also declare readWsError as suspend, since logout is probably a suspending function and today it is called from suspending code.

The order around logout matters too. For TOKEN_EXPIRED on its own, logout runs before the failure is built, so the observer and the caller both receive the error after the session is cleared. With internalCode TOKEN_EXPIRED and any appExceptionId other than GAIA_MAX_DEVICE, both wrappers call logout once and return the CodedError with the four fields, under the present code and under the new code.

The early stop is the same in both wrappers: a blank token with a valid session logs abort_empty_token and returns a failure without going through onReportResult. The shared function keeps that, and the withToken parameter of the cache-control wrapper is simply passed as checkToken. Both public signatures keep their parameter names and order, which matters because GaiaSearchWsProvider passes checkToken and report by name.

On the caller side, GaiaAnimationWsProvider uses the cache-control wrapper as well as the plain one. If it, or something above it, looks for GAIA_MAX_DEVICE inside a CodedError, that check has to move to MaxDeviceError. I think this is unlikely, because the plain wrapper never produces such a CodedError from a parsed body, but it should be checked. The header comment also gets a sentence on the shared error rule, since it is now true of both wrappers.

A test should run the same cases through both wrappers with a fake repository: the GAIA_MAX_DEVICE error, the same error combined with TOKEN_EXPIRED, TOKEN_EXPIRED alone, a body that is not JSON, and a success without a body. It should assert equal failures from both wrappers, no logout in the first two cases and one logout in the third. It should also assert that the observer receives the returned outcome once per call, and that a success gives the bare body from one wrapper and CacheControlData from the other.

@@ -4,7 +4,9 @@
  * profile token is blank while the session is valid. Otherwise they run wsSuspendCall and map its
  * success, partial and failure results. Each result is reported to the session repository's report
  * observer before it is returned. For partial results, the error body is read as JSON into
- * ErrorIxreVo, and a TOKEN_EXPIRED code logs the user out as a side effect.
+ * ErrorIxreVo. A GAIA_MAX_DEVICE error becomes a MaxDeviceError, and any other error with a
+ * TOKEN_EXPIRED code logs the user out as a side effect. The two wrappers differ only in the
+ * success value they build.
  */
 package app.network
 
@@ -21,6 +23,7 @@
 import channel.dto.ProfileSession
 import com.google.gson.Gson
 import okhttp3.Headers
+import okhttp3.ResponseBody
 import gaia.model.ErrorIxreVo
 import retrofit2.Response
 import org.slf4j.Logger
@@ -84,12 +87,63 @@
         return 0
     }
 
+    /**
+     * Maps the error body of a partial result to the error returned to the caller. The fallback is
+     * the error already built by wsSuspendCall. It is used when there is no error body, and also
+     * when reading it throws, so a body that is not JSON still yields a failure.
+     */
+    private suspend fun readWsError(
+        errorBody: ResponseBody?,
+        fallback: ApiResult<AppError>,
+        callback: SessionRepository
+    ): ApiResult<AppError> {
+        if (errorBody == null) return fallback
+        return try {
+            val error = Gson().fromJson(errorBody.charStream(), ErrorIxreVo::class.java)
+            // The max-device case keeps only the user message and does not reach the
+            // TOKEN_EXPIRED logout check.
+            if (error.appExceptionId == "GAIA_MAX_DEVICE") {
+                ApiResult.WsError(AppError.MaxDeviceError(error.userMessage.orEmpty()))
+            } else {
+                if (error.internalCode == "TOKEN_EXPIRED") {
+                    // Logout runs before the failure is returned, so the caller receives the
+                    // error after the session has been cleared.
+                    callback.logout()
+                }
+                ApiResult.WsError(
+                    AppError.CodedError(
+                        error.internalCode.orEmpty(),
+                        error.userMessage.orEmpty(),
+                        error.userCode.orEmpty(),
+                        error.appExceptionId.orEmpty()
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
     suspend fun <T : Any> gen8WsSuspendCall(
         checkToken: Boolean,
         report: RequestReport,
         call: suspend () -> Response<T>,
         callback: SessionRepository
     ): Outcome<T, ApiResult<AppError>> {
+        return runWsCall(checkToken, report, call, callback) { _, body -> body }
+    }
+
+    /**
+     * The path shared by both call wrappers. toResult builds the success value from the response
+     * and its body, and only runs when that body is not null.
+     */
+    private suspend fun <T : Any, R : Any> runWsCall(
+        checkToken: Boolean,
+        report: RequestReport,
+        call: suspend () -> Response<T>,
+        callback: SessionRepository,
+        toResult: (Response<T>, T) -> R
+    ): Outcome<R, ApiResult<AppError>> {
         if (checkToken) {
             val token = callback.getUserProfile().token
             // A blank token stops the call only when the session is still valid; with an invalid
@@ -107,39 +161,13 @@
                 val body = outcome.result.body()
                 // A successful response whose body is null is turned into an empty_body failure.
                 if (body != null) {
-                    Outcome.Success(body)
+                    Outcome.Success(toResult(outcome.result, body))
                 } else {
                     Outcome.Failure(ApiResult.AppError(AppError.MessageError("empty_body")))
                 }
             }
-            is Outcome2.PartialOutcome -> {
-                val errorBody = outcome.result.errorBody()
-                // Without an error body, the error already built by wsSuspendCall is passed
-                // through.
-                if (errorBody == null) {
-                    Outcome.Failure(outcome.error)
-                } else {
-                    try {
-                        // Any exception while parsing falls back to outcome.error, so a body that
-                        // is not JSON still yields a failure.
-                        val error = Gson().fromJson(errorBody.charStream(), ErrorIxreVo::class.java)
-                        // The max-device case keeps only the user message and does not reach the
-                        // TOKEN_EXPIRED logout check.
-                        if (error.appExceptionId == "GAIA_MAX_DEVICE") {
-                            Outcome.Failure(ApiResult.WsError(AppError.MaxDeviceError(error.userMessage.orEmpty())))
-                        } else {
-                            if (error.internalCode == "TOKEN_EXPIRED") {
-                                // Logout runs before the failure is returned, so the caller
-                                // receives the error after the session has been cleared.
-                                callback.logout()
-                            }
-                            Outcome.Failure(ApiResult.WsError(AppError.CodedError(error.internalCode.orEmpty(),error.userMessage.orEmpty(), error.userCode.orEmpty(), error.appExceptionId.orEmpty())))
-                        }
-                    } catch (e: Exception) {
-                        Outcome.Failure(outcome.error)
-                    }
-                }
-            }
+            is Outcome2.PartialOutcome ->
+                Outcome.Failure(readWsError(outcome.result.errorBody(), outcome.error, callback))
             is Outcome2.Failure -> Outcome.Failure(outcome.error)
         }
         // Every result that reached wsSuspendCall is reported, including empty_body and parsed
@@ -154,56 +182,11 @@
         call: suspend () -> Response<T>,
         callback: SessionRepository
     ): Outcome<CacheControlData<T>, ApiResult<AppError>> {
-        if (withToken) {
-            val token = callback.getUserProfile().token
-            if (token.isBlank() && callback.isSessionValid()) {
-                EventLogger.logEvent(callback.reportObserver, "abort_empty_token", report.serviceName)
-                return Outcome.Failure(ApiResult.AppError(AppError.MessageError("abort_empty_token")))
-            }
-        }
-        val outcome = wsSuspendCall(call, report)
-        val toStore = when (outcome) {
-            is Outcome2.Success -> {
-                val response = outcome.result
-                val body = response.body()
-                if (body != null) {
-                    // maxAge is 0 when the header is absent or cannot be read, which gives the
-                    // caller no cache lifetime.
-                    val maxAge = parseMaxAge(response.headers())
-                    Outcome.Success(CacheControlData(body, maxAge))
-                } else {
-                    Outcome.Failure(ApiResult.AppError(AppError.MessageError("empty_body")))
-                }
-            }
-            is Outcome2.PartialOutcome -> {
-                val errorBody = outcome.result.errorBody()
-                if (errorBody == null) {
-                    Outcome.Failure(outcome.error)
-                } else {
-                    try {
-                        val error = Gson().fromJson(errorBody.charStream(), ErrorIxreVo::class.java)
-                        // Unlike gen8WsSuspendCall, there is no GAIA_MAX_DEVICE branch here, so
-                        // that error comes back as a CodedError.
-                        if (error.internalCode == "TOKEN_EXPIRED") {
-                            callback.logout()
-                        }
-                        Outcome.Failure(
-                            ApiResult.WsError(
-                                AppError.CodedError(
-                                error.internalCode.orEmpty(),
-                                error.userMessage.orEmpty(),
-                                error.userCode.orEmpty(),
-                                error.appExceptionId.orEmpty()))
-                        )
-                    } catch (e: Exception) {
-                        Outcome.Failure(outcome.error)
-                    }
-                }
-            }
-            is Outcome2.Failure -> Outcome.Failure(outcome.error)
-        }
-        callback.reportObserver.onReportResult(report, toStore)
-        return toStore
+        return runWsCall(withToken, report, call, callback) { response, body ->
+            // maxAge is 0 when the header is absent or cannot be read, which gives the caller no
+            // cache lifetime.
+            CacheControlData(body, parseMaxAge(response.headers()))
+        }
     }
 
      /**
